When the follow button shows the "already following" or "following each other" status, the icon is hidden, but the caption keeps the start padding that is meant to separate it from the icon. The caption therefore sits off-center in the button. The gap configured by `text_padding_start` should apply only while the icon is shown. Captions without the icon should be centered, and switching status in either direction should stay correct.

Today `initView` reads `text_padding_start` (falling back to `defaultPaddingStart`) into the local `leftPadding` and applies it once with `statusText.setPadding(leftPadding, 0, 0, 0)`. After that nothing touches the caption's padding again. `setFollowStatus` hides the icon with `View.GONE` for "1" and "2" and shows it for every other value. The padding stays whatever `initView` set, so in the two icon-less states the caption still carries a start gap with nothing beside it. The layout uses `Gravity.CENTER` on a horizontal row, so it centers the caption's whole box, padding included. The visible text is therefore pushed toward the end by half the padding.

Take `text_padding_start` set to a value that resolves to 12px. For status "0" the icon is visible and the 12px gap sits between icon and text, which is the intent, both now and after the fix. For status "1" the icon is gone, and today the caption box is the text plus 12px on its start side, so the text lands 6px past the true center. With the fix the padding is 0 in that state and the text is exactly centered. Going back to "0" restores the 12px.

I keep the configured value in a private field, `textPaddingStart`, instead of a local. I add one small helper that derives the caption padding from the icon's current visibility. `initView` calls it in place of the direct `setPadding`, and `setFollowStatus` calls it once after the switch. Deriving it from `statusIcon.getVisibility()` instead of setting a value inside each case keeps the three branches from drifting apart. It also means any state that hides the icon gets the right padding without repeating the number. I still use `setPadding(start, 0, 0, 0)`, so the existing behaviour of clearing the other three sides is unchanged, and I move that remark onto the helper. I considered folding the gap into the icon's end margin instead. That would change the meaning of an attribute named for the text's start padding and would touch the layout params set just below, so I leave the attribute where it applies.

In `initView` the icon's visibility comes from the inflated layout, which probably shows it. In that case the padding matches what is applied today. If the layout hides it, the caption starts centered, which is the correct look anyway. The public `defaultPaddingStart` field keeps its meaning as the fallback. The field is private, so no caller gains or loses anything. The comment in the default branch says every case fully restyles the button. I extend it to mention that the padding now follows the icon too.

A test should inflate the button with a known `text_padding_start` and check `statusText.getPaddingLeft()` for "0", "1" and "2" in both day and night. It should also check the sequence "0" → "1" → "0", to pin down that the gap comes back and is not lost after the icon has been hidden once.

@@ -33,6 +33,10 @@
      * Pixel fallbacks for absent attributes: 11sp text, a 12dp square icon and 1dp start padding.
      */
     public int defaultTextSize, defaultImageSize, defaultPaddingStart;
+    /**
+     * Start padding taken from XML, given to the caption only while the icon is showing.
+     */
+    private int textPaddingStart;
 
     public BookDetailFollowButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +58,12 @@
         int imageWidth = typedArray.getDimensionPixelSize(R.styleable.BookDetailFollowButton_img_width, defaultImageSize);
         int imageHeight = typedArray.getDimensionPixelSize(R.styleable.BookDetailFollowButton_img_height, defaultImageSize);
         // The offset is truncated rather than rounded, unlike the pixel sizes above.
-        int leftPadding = typedArray.getDimensionPixelOffset(R.styleable.BookDetailFollowButton_text_padding_start, defaultPaddingStart);
+        textPaddingStart = typedArray.getDimensionPixelOffset(R.styleable.BookDetailFollowButton_text_padding_start, defaultPaddingStart);
         typedArray.recycle();
 
         // The size is already in pixels, hence the pixel unit.
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
-        // Replaces all padding, so any top, right or bottom padding from the layout is cleared.
-        statusText.setPadding(leftPadding, 0, 0, 0);
+        updateTextPadding();
 
         LayoutParams layoutParams = (LayoutParams) statusIcon.getLayoutParams();
         layoutParams.width = imageWidth;
@@ -116,13 +119,25 @@
                     statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fca000));
                     statusIcon.setImageResource(R.drawable.bookfriend_ico_add);
                 }
-                // Every case sets text, color, typeface, icon visibility and background, so each
-                // call fully restyles the button whatever status it showed before.
+                // Every case sets text, color, typeface, icon visibility and background, and the
+                // caption padding follows the icon below, so each call fully restyles the button
+                // whatever status it showed before.
                 statusText.setTypeface(Typeface.DEFAULT_BOLD);
                 statusIcon.setVisibility(View.VISIBLE);
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_bg_fca000_14dp));
                 break;
         }
+        updateTextPadding();
+    }
+
+    /**
+     * Gives the caption its start padding only while the icon is visible, so a caption shown
+     * without the icon stays centered. Replaces all padding, so any top, right or bottom padding
+     * from the layout is cleared.
+     */
+    private void updateTextPadding() {
+        int start = statusIcon.getVisibility() == View.VISIBLE ? textPaddingStart : 0;
+        statusText.setPadding(start, 0, 0, 0);
     }
 
     /**
